An order line keeps three counts that are supposed to agree: `quantity` (total units), `quantityPackage` and `quantityRetail`, linked through `convfact`. Nothing in the class keeps them in step. `calculateAmountProduct` works out the line value but never stores it, so `amount` stays 0 unless a caller remembers `setAmount`, and `AMOUNT` is written as 0.

The line itself should be able to split a total into packages and retail units and to fold surplus retail units into packages. It should also keep `quantity` equal to that split, and fill `amount` from the current counts on request. Values that callers set explicitly today must keep working exactly as before.

The class describes one sale order line and sends a fixed column list to SALE_ORDER_DETAIL or PO_CUSTOMER_DETAIL. Among the columns sent are QUANTITY, QUANTITY_PACKAGE, QUANTITY_RETAIL, CONVFACT and AMOUNT, so the stored row carries the same quantity three ways plus a money figure derived from them. The Vietnamese class comment states the intent: quantity is the total in retail units, quantityPackage and quantityRetail are what was entered, and the line value is packages times the package price plus retail units times the retail price.

What the class does with these today is very little. calculateAmountProduct returns quantityPackage * packagePrice + quantityRetail * price and touches no field. amount is a private field with a plain getter and setter, and its comment already says it stays 0 until setAmount is called and that a 0 is still sent as AMOUNT. Nothing derives quantity from the two counts, and nothing splits a total into them. Every caller that builds a line has to do that arithmetic itself and has to remember to copy the result of calculateAmountProduct into amount. If it forgets, the stored row says 0 for a line worth, for example, 510000.

The counts can drift in a second way as well. With convfact 12, a user can enter 1 package and 15 retail units. That is a legal entry, but the retail part holds a whole package. The line has no way to tidy it into 2 packages and 3 units or to set quantity to 27. Whether quantity ends up 27, 15 or something stale depends entirely on the caller.

I want the line to own this arithmetic. I will add a total-units reading, getTotalUnits, and a way to set a total and have it split, setTotalUnits. I will add a normalising step that is simply "read the total, then set it again", a setter for an explicit package and retail pair that also fixes quantity, and a check that quantity agrees with the counts. On the money side I will add recalculateAmount, which stores calculateAmountProduct in amount and returns it.

The split uses Java's integer division and remainder on long. With convfact 24, setTotalUnits(51) gives quantityPackage 2, quantityRetail 3 and quantity 51. After that, recalculateAmount with packagePrice 240000 and price 10000 stores 510000, which is the worked example in the existing body comment of calculateAmountProduct. Under the present lines the same line, built by hand with those two counts and no setAmount call, sends AMOUNT 0. Under the new lines, a caller that goes through setTotalUnits and recalculateAmount sends AMOUNT 510000 and QUANTITY 51.

convfact is an int and can plausibly be 0 on a line whose product has no package size. I will not divide by it in that case. setTotalUnits puts the whole total into quantityRetail and sets quantityPackage to 0, because without a package size nothing can be a package. getTotalUnits has to answer even when packages were entered against a zero convfact. Multiplying by 0 there would silently drop them, so I treat a package as one unit when convfact is 0 or negative. That keeps normalizeQuantity from losing anything: 2 packages and 3 retail units with convfact 0 become 0 packages and 5 retail units, and quantity becomes 5.

Negative totals are not rejected. The file has no error handling at all, and a negative count may well mean a return line somewhere upstream, so throwing would be a new failure mode that nobody asked for. Java's truncating division keeps both parts on the same sign. -7 with convfact 5 gives -1 package and -2 retail units, and -1 * 5 + -2 is -7 again, so the round trip through getTotalUnits holds. A mixed-sign entry such as 2 packages and -3 retail units with convfact 12 normalises to a total of 21, which is 1 package and 9 units. That is the honest reading of what was entered.

One alternative I am rejecting is to recompute amount inside the quantity methods, or inside generateCreateSql. The field comment and the getter and setter make amount a value that callers own, and a promotion or a manual price override probably relies on setting it to something other than the product of the counts. Recomputing it at generation time would change what AMOUNT holds for every existing caller that uses setAmount, and that is a change to stored data I do not want. So the quantity methods leave amount alone, and recalculateAmount is an explicit call. A caller that never uses the new methods writes exactly the same row as today.

I am also not changing calculateAmountProduct. There is a test asserting its value as 530000 for a particular line, and its contract of reading the two counts and the two prices and ignoring quantity, vat and discountAmount stays as it is. recalculateAmount deliberately does not subtract discountAmount either. The column list sends DISCOUNT_AMOUNT separately next to AMOUNT, so the stored amount is the gross line value, and folding the discount into it would count it twice on any report that subtracts the two columns.

quantity is a double while the counts are long. setTotalUnits assigns the long total to quantity, so after it runs quantity is always whole. isQuantityConsistent compares quantity with getTotalUnits after the usual widening of long to double. A line whose quantity holds a fraction therefore reads as inconsistent, which is right, because no split can produce it.

Several comments become false or incomplete and need mending. The file header says calculateAmountProduct does not store its value and that amount is a separate field callers set. The first half stays true, but it should now point to recalculateAmount and name the two quantity methods. The amount field comment says it stays 0 until setAmount is called, and recalculateAmount is now a second way to fill it. The body comment of calculateAmountProduct should say how to keep the value. The comment on columns should make plain that nothing normalises the counts at write time, so QUANTITY and the two split columns go out as they stand. The class comment gains the rule for a missing package size.

Nothing else in the program has to change. Other code copies public fields such as convfact, packagePrice, isFreeItem, maxQuantityFree and maxAmountFree straight across from one line to another. Those fields keep their names and types, and no new state is added, so those copies stay complete. The column list and its order are untouched, and so are the generateSql calls and the tables they name.

A test should pin down the split at convfact 24 for 51 units (2 and 3, quantity 51) and the carry at convfact 12 from 1 and 15 to 2 and 3 with quantity 27. It should also cover the zero-convfact case that moves packages into retail, and the negative round trip -7 to -1 and -2. It should check that setTotalUnits leaves a previously set amount unchanged, and that recalculateAmount then stores and returns 510000 for the example prices. Finally, it should check that isQuantityConsistent turns false after a bare assignment to quantityRetail and true again after normalizeQuantity.

@@ -1,8 +1,10 @@
 /*
  * Holds one order line and writes it to SALE_ORDER_DETAIL or to PO_CUSTOMER_DETAIL through a
  * shared column list. calculateAmountProduct works out the line value from the package and retail
- * counts but does not store it. amount is a separate field that callers set, and discountAmount
- * grows and shrinks through add and subtract calls. Only the fields named in columns are sent.
+ * counts but does not store it; recalculateAmount stores that value in amount. amount can still be
+ * set directly by callers, and discountAmount grows and shrinks through add and subtract calls.
+ * setTotalUnits, setPackageAndRetail and normalizeQuantity keep quantity, quantityPackage and
+ * quantityRetail in step through convfact. Only the fields named in columns are sent.
  * Promotion figures such as maxQuantityFree, amountUsed or groupLevelId are never written by these
  * methods.
  */
@@ -13,7 +15,8 @@
 /**
  * Mot dong don hang (bang SALE_ORDER_DETAIL): san pham mua hoac khuyen mai. quantity la tong so le,
  * quantityPackage / quantityRetail la so thung / so le nhap; thanh tien = so thung * gia thung + so
- * le * gia le.
+ * le * gia le. Khi convfact <= 0 thi khong co thung: setTotalUnits dua toan bo so luong vao so le,
+ * va getTotalUnits tinh moi thung la mot don vi.
  */
 public class SaleOrderDetailDTO extends AbstractTableDTO {
     private static final long serialVersionUID = 1L;
@@ -67,8 +70,9 @@
     public String updateDate;
     public String updateUser;
     /**
-     * calculateAmountProduct does not fill this field. It stays 0 until setAmount is called, and a
-     * 0 is still sent as AMOUNT.
+     * calculateAmountProduct does not fill this field. It stays 0 until setAmount or
+     * recalculateAmount is called, and a 0 is still sent as AMOUNT. Changing the counts through
+     * setTotalUnits, setPackageAndRetail or normalizeQuantity leaves it as it is.
      */
     private double amount;
     /**
@@ -83,8 +87,61 @@
     public double calculateAmountProduct() {
         // For example, 2 packages at 240000 and 3 retail units at 10000 give 480000 + 30000 =
         // 510000. The long counts are widened to double before multiplying. The result ignores
-        // quantity, vat and discountAmount.
+        // quantity, vat and discountAmount. recalculateAmount keeps the value in amount.
         return quantityPackage * packagePrice + quantityRetail * price;
+    }
+
+    /**
+     * Tong so le: quantityPackage * convfact + quantityRetail. With convfact 0 or below a package
+     * counts as one unit, so no packages are lost.
+     */
+    public long getTotalUnits() {
+        long size = convfact > 0 ? convfact : 1;
+        return quantityPackage * size + quantityRetail;
+    }
+
+    /**
+     * Splits a total number of units into whole packages and the remaining retail units and sets
+     * quantity to the same total. For example, 51 units with convfact 24 give 2 packages and 3
+     * retail units. With convfact 0 or below everything goes to quantityRetail. A negative total
+     * splits with the same sign in both parts, so -7 with convfact 5 gives -1 and -2. amount is
+     * left as it is; call recalculateAmount to follow the new counts.
+     */
+    public void setTotalUnits(long totalUnits) {
+        if (convfact > 0) {
+            quantityPackage = totalUnits / convfact;
+            quantityRetail = totalUnits % convfact;
+        } else {
+            quantityPackage = 0;
+            quantityRetail = totalUnits;
+        }
+        quantity = totalUnits;
+    }
+
+    /**
+     * Sets the entered package and retail counts as they are, without carrying retail units into
+     * packages, and sets quantity to their total. amount is left as it is.
+     */
+    public void setPackageAndRetail(long packages, long retail) {
+        quantityPackage = packages;
+        quantityRetail = retail;
+        quantity = getTotalUnits();
+    }
+
+    /**
+     * Moves retail units that fill whole packages into quantityPackage and resets quantity to the
+     * total. 1 package and 15 retail units with convfact 12 become 2 packages and 3 retail units,
+     * and quantity becomes 27.
+     */
+    public void normalizeQuantity() {
+        setTotalUnits(getTotalUnits());
+    }
+
+    /**
+     * True when quantity holds the same total as quantityPackage and quantityRetail.
+     */
+    public boolean isQuantityConsistent() {
+        return quantity == getTotalUnits();
     }
 
     public double getAmount() {
@@ -95,6 +152,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores calculateAmountProduct in amount and returns it, so AMOUNT is sent with the value of
+     * the current package and retail counts. discountAmount is not taken off; it is sent on its own
+     * as DISCOUNT_AMOUNT.
+     */
+    public double recalculateAmount() {
+        amount = calculateAmountProduct();
+        return amount;
+    }
+
     public double getDiscountAmount() {
         return discountAmount;
     }
@@ -128,7 +195,9 @@
 
     /**
      * programeCode, orderDate, createDate and createUser drop out of listParam when null. Every
-     * primitive is always sent, including isFreeItem 0 and programeType 0.
+     * primitive is always sent, including isFreeItem 0 and programeType 0. QUANTITY,
+     * QUANTITY_PACKAGE and QUANTITY_RETAIL go out as they stand; nothing here normalises them, so a
+     * caller that changes one count should go through setTotalUnits or setPackageAndRetail first.
      */
     private Object[] columns(String orderColumn, long orderId) {
         return new Object[]{orderColumn, orderId, "PRODUCT_ID", productId, "QUANTITY", quantity,
